If the bank card or limit request fails when the recharge screen opens, the page cannot recover. The limits stay missing, and every press of Next only shows "网络数据请求失败，请稍候重试". Nothing is ever requested again, so the user has to leave and reopen the page. A failed card request may also leave the loading dialog on screen.

The screen should:
- show clearly when the limits are missing,
- let the user start the load again from Next or by tapping the limit texts,
- not start a second load while one is running,
- not overwrite an amount the user has already typed when the payment prefill arrives.

Opening the screen starts a chain. onCreate calls loadBankInfo, which shows the LoadingDialogFragment and requests the card. Its onSuccess always goes on to loadLimits, and loadLimits' callbacks dismiss the dialog and fill limitInfo. The Next handler refuses to submit while limitInfo is null and only shows a toast. That makes sense when the load is still running, but not after it has failed. loadBankInfo's onFailure is empty and loadLimits' onError only dismisses and toasts, so nothing ever requests again. The toast says to retry shortly, yet retrying can never succeed because nothing fetches the data again.

There is a second weakness in the failure path. loadBankInfo opens the loading dialog and its onFailure does nothing. BaseStringCallback probably handles some reporting, but whether it dismisses our dialog still has to be checked. If it does not, the dialog stays over the page. I want the failure path to dismiss the dialog itself, the same way loadLimits' onError already does. A second dismissAllowingStateLoss on a dialog that is already dismissed returns early in the support library, so doing it here is safe either way.

I considered putting the retry in the failure callbacks themselves, with an automatic retry after a delay. The page already talks about retrying on the user's action, and an automatic loop on a dead network just keeps flashing the loading dialog. So I tie the retry to user actions. Next is the obvious trigger, because it is where the user learns that the data is missing. The two limit texts are the other trigger. On failure they show "--" instead of whatever the layout had, which makes the missing state visible. Tapping them then reloads, and only while limitInfo is null, so they stay inert once the limits are shown.

The reload needs a single entry point that decides how much of the chain to redo. If bankInfo is null, or its rcd is not "R0001", the card response never arrived or gave no card. In that case loadBankInfo runs again, which continues into loadLimits exactly as on opening. If the card did arrive, only the limits are missing. Re-requesting the card would then re-run the logo mapping and the delayed keyboard for nothing, so I show the loading dialog and call loadLimits directly. The dialog has to be shown in that branch, because normally it is opened by loadBankInfo and loadLimits only dismisses it.

Doubled loads are the main hazard. LoadingDialogFragment is a shared instance, and calling show on it while it is already added would fail. Two overlapping chains would also race over bankInfo and limitInfo. I keep a loadingInfo flag:
- It is set at the start of loadBankInfo and at the start of loadLimits.
- It is cleared in loadLimits' response handler and in both failure paths.
- The reload entry point returns early while it is set.
- Next tells the user that data is still loading instead of claiming a failure.

The card's success path leaves the flag set on purpose, because the chain continues into loadLimits. That request either answers or errors, and both clear the flag.

Both failure paths should behave the same way: clear the flag, dismiss the dialog, show "--" in the limit views. So that work goes into one small private method. Both callbacks call it, and loadLimits' onError keeps its existing toast after it. I do not add a toast to the card's onFailure. BaseStringCallback probably reports failures already, and the user sees the retry toast on Next anyway.

The prefill in loadLimits needs attention now that the limits can arrive late. Today, when payFrom is "支付", the handler writes into the amount field unconditionally. With a preset of -1 it even sets empty text. Once the first load fails, the user is likely to type an amount and then press Next, which triggers the reload. When the limits then arrive, the old code would replace "200" with the preset "3000", or wipe it with "". The same can already happen on a normal open, since the card response opens the keyboard before the limits request returns.

So the prefill only applies while the field is empty. That makes the old -1 branch a no-op, because it set empty text on a field that is already empty, and I drop it. The capping branch stays: a preset above the single limit is written as the limit truncated to int. The cursor placement afterwards is unchanged.

Example one: the opening card request fails. Under the present lines, limitInfo stays null. Typing "100" and pressing Next shows "网络数据请求失败，请稍候重试", and every later press shows the same. Under the new lines, that press shows the same toast and starts the card request again. If that succeeds and the limits return a single limit of 5000, limitInfo is filled and the limit texts show the formatted values. The next press on Next with "100" passes the existing checks and calls submitRecharge.

Example two: payFrom is "支付", the preset is 3000, and the user has typed "200" before the limits arrive. The present lines set the field to "3000". The new lines keep "200". With an empty field, both versions write "3000". With a preset of 8000 and a limit of 5000, both write "5000".

The amount checks behind Next do not change. Their order, their messages and the NumberFormatException fallback stay as they are. exitPage, sendAuthCode and submitRecharge are not touched. The limitInfo field comment promises that Next refuses while it is null; that stays true, but the comment should also say that Next now restarts the load. The comment on loadBankInfo claimed its callback never dismisses the dialog, which becomes false for the failure case. The onFailure comment said nothing happens, and the prefill comment described the -1 branch. All of these get rewritten.

A test should fail the card request, then check three things:
- the dialog is dismissed and "--" appears;
- Next starts exactly one new card request even when pressed twice quickly, the second press showing the loading toast;
- a later success fills limitInfo and allows submission.

A second case should fail only the limits request. Next should then request the limits again without a second card request. A third case should type an amount before the limits arrive on a "支付" entry and assert that the typed value survives.

Callers keep working unchanged. One screen starts this activity with a plain intent and another builds its intent in a local variable first, and neither depends on any of this.

@@ -98,7 +98,7 @@
     private String payFrom;
     /**
      * Stays null until loadLimits gets a response; the Next button refuses to submit while it is
-     * null.
+     * null and starts the card and limits load again instead, as do taps on the limit texts.
      */
     private LimitBean limitInfo;
     private Dialog confirmDialog;
@@ -122,6 +122,11 @@
      * -1 when the "money" extra is absent; loadLimits uses it to prefill the amount.
      */
     private int presetMoney;
+    /**
+     * True while the card or limits request is in flight, so a retry from Next or the limit texts
+     * never starts a second load on top of a running one.
+     */
+    private boolean loadingInfo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,9 +192,18 @@
         });
     }
 
-    @OnClick({R.id.img_Back, R.id.tv_Not_Code, R.id.img_Close, R.id.tv_Record,R.id.bt_Next})
+    @OnClick({R.id.img_Back, R.id.tv_Not_Code, R.id.img_Close, R.id.tv_Record,R.id.bt_Next,
+            R.id.tv_Single_Money, R.id.tv_One_Day_Money})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_Single_Money:
+            case R.id.tv_One_Day_Money:
+                // The limit texts only react while the limits are missing; they show "--" after a
+                // failed load and a tap starts the load again.
+                if (limitInfo == null) {
+                    reloadInfo();
+                }
+                break;
             case R.id.img_Back:
                 exitPage();
                 break;
@@ -208,9 +222,15 @@
             case R.id.bt_Next:
                 MobclickAgent.onEvent(this, "next_step_58");
                 // limitInfo is null when the limits request failed or hasn't answered yet, so the
-                // limit comparison below can't run.
+                // limit comparison below can't run. A running load is left alone; after a failure
+                // the card and limits are requested again.
                 if (limitInfo == null) {
-                    ToastUtils.showToast(this, "网络数据请求失败，请稍候重试", true);
+                    if (loadingInfo) {
+                        ToastUtils.showToast(this, "数据加载中，请稍候", true);
+                    } else {
+                        ToastUtils.showToast(this, "网络数据请求失败，请稍候重试", true);
+                        reloadInfo();
+                    }
                     break;
                 }
                 try {
@@ -252,6 +272,36 @@
         }
     }
 
+    /**
+     * Starts the card and limits chain again after a failure. The card is requested again when it
+     * never arrived or came back without "R0001"; otherwise only the limits are fetched, behind the
+     * same loading dialog that loadBankInfo would have opened.
+     */
+    private void reloadInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        if (bankInfo == null || !"R0001".equals(bankInfo.getRcd())) {
+            loadBankInfo();
+        } else {
+            LoadingDialogFragment.getInstance().show(getSupportFragmentManager(),"");
+            loadLimits();
+        }
+    }
+
+    /**
+     * Shared end of a failed card or limits request: allows the next retry, closes the loading
+     * dialog and marks both limits as missing with "--".
+     */
+    private void showLoadFailed() {
+        loadingInfo = false;
+        if(LoadingDialogFragment.getInstance()!=null){
+            LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
+        }
+        mTvSingleMoney.setText("--");
+        mTvOneDayMoney.setText("--");
+    }
+
     public void showNoCodeHelp() {
         final CustomDialog dialog = new CustomDialog("", "1.请检查手机是否已经欠费\n\n2.请检查手机是否有信号\n\n3.多次无法获取验证码请联系客服400-000-0000", "我知道了", "");
         dialog.show(getSupportFragmentManager(), "");
@@ -276,8 +326,9 @@
      * 加载银行卡信息
      */
     public void loadBankInfo() {
-        // This callback doesn't dismiss the loading dialog; loadLimits' callbacks do, so it stays
-        // up across both requests.
+        // On success this callback doesn't dismiss the loading dialog; loadLimits' callbacks do,
+        // so it stays up across both requests. A failure closes it through showLoadFailed.
+        loadingInfo = true;
         LoadingDialogFragment.getInstance().show(getSupportFragmentManager(),"");
         OkHttpUtils.get().tag(this).url(ApiUrls.BANK_CARD_INFO).addParams("token", MyApplication.getInstance().getToken()).build().execute(new BaseStringCallback(this) {
             @Override
@@ -369,11 +420,11 @@
                 loadLimits();
             }
 
-            // Nothing happens on failure: loadLimits isn't called, limitInfo stays null, and Next
-            // shows the retry toast.
+            // On failure loadLimits isn't called and limitInfo stays null; the dialog closes, the
+            // limits show "--", and Next or a tap on the limits loads again.
             @Override
             protected void onFailure(Call call, Exception e) {
-
+                showLoadFailed();
             }
         });
     }
@@ -418,6 +469,7 @@
     }
 
     public void loadLimits() {
+        loadingInfo = true;
         OkHttpUtils.get().url(ApiUrls.BANK_LIMIT).tag(this).addParams("token", MyApplication.getInstance().getToken()).addParams("bankId", bankInfo.getBankId()).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -426,10 +478,9 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Dismisses the loading dialog that loadBankInfo opened.
-                if(LoadingDialogFragment.getInstance()!=null){
-                    LoadingDialogFragment.getInstance().dismissAllowingStateLoss();
-                }
+                // Dismisses the loading dialog that loadBankInfo or reloadInfo opened and marks
+                // the limits as missing so they can be loaded again.
+                showLoadFailed();
                 ToastUtils.showToast(Recharge.this, "网络数据请求失败，请稍候重试", true);
 
             }
@@ -440,20 +491,20 @@
                 }
                 Gson jsonParser = new Gson();
                 limitInfo = jsonParser.fromJson(response, LimitBean.class);
+                loadingInfo = false;
 
                 // Both limits are shown formatted by CommonUtils.formatMoney.
                 mTvSingleMoney.setText(CommonUtils.formatMoney(limitInfo.getSingleLimit()));
                 mTvOneDayMoney.setText(CommonUtils.formatMoney(limitInfo.getDailyLimit()));
-                // Prefill applies only when coming from payment. With a single limit of 5000:
-                // preset 3000 gives "3000", a missing preset (-1) gives empty text, and preset
-                // 8000 is capped to "5000" by truncating the limit to int. setText triggers the
-                // amount watcher, which enables Next for non-empty text.
-                if (payFrom.equals("支付")) {
+                // Prefill applies only when coming from payment and the amount is still empty, so
+                // an amount typed before a late or reloaded response is kept. With a single limit
+                // of 5000: preset 3000 gives "3000", a missing preset (-1) leaves the field empty,
+                // and preset 8000 is capped to "5000" by truncating the limit to int. setText
+                // triggers the amount watcher, which enables Next for non-empty text.
+                if (payFrom.equals("支付") && mEtRechargeMoney.getText().length() == 0) {
                     if (presetMoney != -1 && presetMoney <= limitInfo.getSingleLimit()) {
                         mEtRechargeMoney.setText(String.valueOf(presetMoney));
-                    } else if (presetMoney == -1) {
-                        mEtRechargeMoney.setText("");
-                    } else {
+                    } else if (presetMoney != -1) {
                         mEtRechargeMoney.setText(String.valueOf((int) limitInfo.getSingleLimit()));
                     }
                 }
